When the UI thread falls behind, every move event waiting in the queue is dispatched to the decor view on its own. During a fast drag this means a burst of touch dispatches for a single gesture, and each one makes the view hierarchy do a full pass, which is exactly the work a busy UI thread cannot afford. Plain moves that pile up behind one another for the same gesture should reach the view as one event that carries all their samples as history, in time order. Nothing else should be merged or reordered, and no sample should be lost.

The drain runnable polls one MotionEvent at a time and routes each one on its own. A pointer-class ACTION_MOVE goes straight to dispatchTouchEvent on the decor view. queueMotionEvent adds one event per call and then calls runOnUiThread. When the caller is not on the UI thread, that call only posts the drain, so any number of events can collect before it runs. The comment in run already says that one run empties the whole queue, so a backlog gets drained in one go, but still as one dispatch per event.

For moves this is wasted effort. A MotionEvent can carry a batch of samples, and the file already builds such batches: queueMotionEvent fills history through addBatch with each entry's own timestamp. A view that reads history sees every position whether the samples came in one event or in five. A view that reads only the current position just needs the newest one. So when several moves of the same gesture are waiting in a row, folding them into the first one loses nothing and saves a full touch dispatch for each event that gets folded in.

I do the folding on the drain side and not in queueMotionEvent. At queue time the previous event may already have been handed to the UI thread, and changing an event another thread might be reading is not safe. On the drain side the runnable runs only on the UI thread, and only the drain ever removes entries. queueMotionEvent only adds. So after polling an entry, the runnable can peek at the head, decide, and then poll that same head without any race. New events can still arrive at the tail while this happens, and they simply become candidates for the next check. I note this in the pendingEvents comment, because the peek-then-poll step depends on it.

Deciding what may be merged is the careful part. Both events must have getAction equal to exactly ACTION_MOVE. That rules out down, up, cancel and pointer down or up, and since pointer down and up are compared with their pointer index still in the upper bits, none of them can pass by accident. It also rules out hover moves, which have a different action and take the generic path. The source must be a pointer-class source and the same on both events, so trackball and joystick moves keep their own dispatch paths exactly as today. Device id and down time must match, which means the same gesture on the same device. Meta state, flags, edge flags and both precisions must match as well. A merged event has only one value for each of these, and as far as I know addBatch combines the meta state it gets with the event's existing one instead of replacing it, so merging events whose meta state differs could leave a released modifier showing as pressed. The pointer count and the pointer id at every index must also match. addBatch takes one PointerCoords per pointer in the event's own order, so a changed pointer set cannot be batched.

Time order matters too. History is read oldest first, and the appended samples must not come before the target's current time. So the first sample of the next event, its oldest history entry if it has one and otherwise its current time, must not be earlier than the target's getEventTime. If it is, the event stays separate. I also put a cap on the batch. Without one, a producer that keeps up a steady flow of moves while the UI thread is stalled could grow a single event without limit. A new constant MAX_COALESCED_SAMPLES of 64 bounds the total samples of a merged event: target history plus next history plus the two current samples. When the cap is reached, the next move starts a fresh event and the backlog is delivered in several dispatches rather than one.

Appending is straightforward. For each history index of the next event I read every pointer's coordinates with getHistoricalPointerCoords and add them with getHistoricalEventTime. Then I read the current coordinates with getPointerCoords and add them with getEventTime. Each sample uses the next event's meta state, which by then is known to equal the target's. addBatch copies the coordinates into the event, so a single PointerCoords array can be reused for every sample. After the merge, the target's current sample and event time are those of the newest move, and everything before them is history.

The event that was folded in is never dispatched and nothing else refers to it, so I recycle it right away. It came from MotionEvent.obtain and would otherwise just wait for the garbage collector. I leave the handling of dispatched events as it is. Changing it is a separate question and not part of this task.

The merge loop stops at the first event that does not match, whether it is an up, a move from another device, or a move with a different pointer set, and that event is then polled and routed in the normal way on the next turn of the outer loop. So the relative order of all events is kept exactly. Non-move events are never merged, and a move is only ever merged into the one directly in front of it.

Here is an example with values. Suppose two moves of one single-pointer gesture are waiting, both with down time 1 and the same device and source. The first has event time 5 and two history samples at 3 and 4. The second has event time 7 and one history sample at 6. Today the runnable calls dispatchTouchEvent twice: once with a history size of 2 and a current time of 5, then once with a history size of 1 and a current time of 7. With the change, canCoalesce sees the second event's oldest time, 6, which is not before 5, and a sample total of 2 + 1 + 2 = 5, well below 64. So the view gets one dispatchTouchEvent with history times 3, 4, 5 and 6 and a current time of 7.

A second example covers the boundary. If the queue holds a move at time 5 followed by ACTION_UP at time 6, the up fails the action check. The move is dispatched on its own, then the up, just as today. If the second move comes from device 1 while the first came from device 0, the two also stay separate.

Single events behave exactly as before. The drain finds nothing behind them, so nothing gets merged. The test helper that sends one event with a chosen action and source still sees the same routing, and the case that queues one two-pointer move with three history entries still gets that event with its history unchanged. getTouchRange and the reading of the flat arrays are not touched. What a caller can notice is only the intended difference: when several mergeable moves are waiting before the drain runs, the view gets fewer touch dispatches, each carrying more history.

Comments have to stay accurate. The class header describes how events are routed, so it gains a sentence on merging moves. The comment above the loop in run still holds, and I extend it to say that a run may also merge moves. The comment on runOnUiThread in queueMotionEvent gets a note that a posted drain may merge moves that are queued before it runs.

A test should pin down the following. Two queued moves of the same gesture, drained together, produce one dispatchTouchEvent whose history times are the first event's history, then its current time, then the second event's history, with the second event's current time last, and with coordinates matching. Different device ids, a different pointer id order, a different meta state, or an earlier timestamp on the second event each keep two dispatches. A move followed by an up followed by a move produces three dispatches in that order. A backlog large enough to pass the cap is split into more than one event, and no merged event holds more than 64 samples.

@@ -2,7 +2,9 @@
  * Rebuilds MotionEvents from flat arrays, queues them and posts a runnable to the activity's UI
  * thread that drains the queue into the decor view. Pointer-class events take touch dispatch,
  * trackball events take trackball dispatch, and the rest go to generic motion dispatch, which is
- * skipped below API 12. getTouchRange separately reports the first touchpad's size.
+ * skipped below API 12. Plain pointer moves of one gesture that wait back to back in the queue are
+ * folded into the first of them as history samples, so a backlog reaches the view in fewer
+ * dispatches without losing samples. getTouchRange separately reports the first touchpad's size.
  */
 package com.unity3d.player;
 
@@ -17,21 +19,31 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TouchEventQueue implements TouchInputSource {
+  /**
+   * Upper bound on the samples (history plus current) one coalesced move may carry, so a long
+   * backlog is still delivered in several dispatches rather than one ever-growing event.
+   */
+  private static final int MAX_COALESCED_SAMPLES = 64;
   private final NativeActivity activity;
   /**
    * Filled on the caller's thread and drained on the UI thread; the concurrent queue lets both
-   * sides work without extra locking.
+   * sides work without extra locking. Only the drain removes entries, which is what lets it peek at
+   * the head and then poll that same head.
    */
   private final Queue pendingEvents = new ConcurrentLinkedQueue();
   private final Runnable dispatchRunnable = new Runnable() {
      public void run() {
         // Each run empties the whole queue, so one run can deliver events queued by several posts,
-        // and the later runs then find nothing.
+        // and the later runs then find nothing. Moves waiting back to back may be merged on the way.
         while (true) {
            MotionEvent entry = (MotionEvent) pendingEvents.poll();
            if (entry == null) {
               break;
            }
+
+           // Moves of the same gesture queued right behind this one ride along as history samples,
+           // so the view gets one dispatch for the backlog instead of one per event.
+           coalesceMoves(entry);
 
            View rootView = activity.getWindow().getDecorView();
 
@@ -68,6 +80,23 @@
            InputDeviceHelper.dispatchGenericMotion(rootView, event);
         }
      }
+
+     /**
+      * Folds the moves waiting directly behind entry into it and recycles them. Stops at the first
+      * event that does not match, so the order of everything else is kept.
+      */
+     private void coalesceMoves(MotionEvent entry) {
+        while (true) {
+           MotionEvent next = (MotionEvent) pendingEvents.peek();
+           if (next == null || !canCoalesce(entry, next)) {
+              return;
+           }
+           // Only this drain removes entries, so the head just peeked is the one polled here.
+           pendingEvents.poll();
+           appendSamples(entry, next);
+           next.recycle();
+        }
+     }
   };
 
   public TouchEventQueue(ContextWrapper activity) {
@@ -101,6 +130,67 @@
         pc.y = input[inputOffset++];
      }
      return inputOffset;
+  }
+
+  /**
+   * True when next is a plain move of the same gesture as target, from the same device and source,
+   * with the same pointers in the same order and the same state, whose samples do not go back in
+   * time and still fit under MAX_COALESCED_SAMPLES once appended.
+   */
+  private static boolean canCoalesce(MotionEvent target, MotionEvent next) {
+     if (target.getAction() != MotionEvent.ACTION_MOVE || next.getAction() != MotionEvent.ACTION_MOVE) {
+        return false;
+     }
+     int source = target.getSource();
+     if ((source & InputDevice.SOURCE_CLASS_POINTER) == 0 || next.getSource() != source) {
+        return false;
+     }
+     if (next.getDeviceId() != target.getDeviceId() || next.getDownTime() != target.getDownTime()
+           || next.getMetaState() != target.getMetaState() || next.getFlags() != target.getFlags()
+           || next.getEdgeFlags() != target.getEdgeFlags()
+           || next.getXPrecision() != target.getXPrecision() || next.getYPrecision() != target.getYPrecision()) {
+        return false;
+     }
+     // Samples must keep ascending in time once appended.
+     long firstNextTime = next.getHistorySize() > 0 ? next.getHistoricalEventTime(0) : next.getEventTime();
+     if (firstNextTime < target.getEventTime()) {
+        return false;
+     }
+     int pointerCount = target.getPointerCount();
+     if (next.getPointerCount() != pointerCount) {
+        return false;
+     }
+     for (int i = 0; i < pointerCount; i++) {
+        if (next.getPointerId(i) != target.getPointerId(i)) {
+           return false;
+        }
+     }
+     return target.getHistorySize() + next.getHistorySize() + 2 <= MAX_COALESCED_SAMPLES;
+  }
+
+  /**
+   * Appends every sample of next, oldest history first and its current sample last, to target's
+   * batch. Afterwards target reports next's event time and positions as current.
+   */
+  private static void appendSamples(MotionEvent target, MotionEvent next) {
+     int pointerCount = next.getPointerCount();
+     int metaState = next.getMetaState();
+     // addBatch copies the coordinates, so one array serves every sample.
+     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+     for (int i = 0; i < pointerCount; i++) {
+        coords[i] = new MotionEvent.PointerCoords();
+     }
+     int historySize = next.getHistorySize();
+     for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+        for (int i = 0; i < pointerCount; i++) {
+           next.getHistoricalPointerCoords(i, historyIndex, coords[i]);
+        }
+        target.addBatch(next.getHistoricalEventTime(historyIndex), coords, metaState);
+     }
+     for (int i = 0; i < pointerCount; i++) {
+        next.getPointerCoords(i, coords[i]);
+     }
+     target.addBatch(next.getEventTime(), coords, metaState);
   }
 
   @Override
@@ -141,7 +231,7 @@
 
         pendingEvents.add(event);
         // runOnUiThread runs the drain at once when already on the UI thread and otherwise posts
-        // it.
+        // it. A posted drain may merge this event with moves queued after it before it runs.
         activity.runOnUiThread(dispatchRunnable);
      }
   }
